The rating and the total score of a recording are kept as text, so every piece of code that wants to compare, sort or add them has to parse the strings itself. That parse throws on null, blank or non-numeric values, such as a rating that was never set. The recording model should be able to hand back its rating and score as numbers on its own, with a fallback the caller chooses when the stored text is not a usable number. It should also be able to say whether both values are numeric. The stored text must stay exactly as it is today.

Today the bean stores `singRating` and `totalScore` as plain `String` fields. Their getters return whatever was put in, through either the fifteen-argument constructor or the setters. The comment on the field says it directly: any arithmetic needs a parse first, and that parse fails on non-numeric text. The class header also says nothing here validates or converts the values. So every consumer that wants a number, whether to show a star count, compare two takes or decide whether a score clears some bar, repeats its own `Double.parseDouble` or `Integer.parseInt` and its own error handling. Some will forget the handling.

The failure modes follow from the field types. The no-argument constructor leaves both fields null, so a model built with setters where the score setter was never called still has `totalScore == null`. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A caller that only catches the latter still crashes. Empty text or something like "N/A" throws `NumberFormatException`. Text such as "NaN" or "Infinity" parses without error and then corrupts any later comparison or sum.

I want the bean to own this conversion, because it is the one place that knows these two fields hold numbers as text. The change adds numeric readers next to the existing getters: one for the rating and one for the total score. Each takes a fallback `double` and returns either the parsed value or that fallback. I am adding a third method that reports whether both fields currently hold usable numbers. That covers the common "is this recording actually scored" check without the caller picking a sentinel fallback and comparing against it.

The code itself suggests an alternative: change the field types to `double` or `int`, or make the setters parse on the way in. I am not doing that. The fields, getters and setters are the class's public surface. A `UploadingFileService` keeps a `UploadRecordingModel` field, and callers probably read these values back as strings to send them on to the server. Changing the types would break those call sites and possibly the upload payload. Parsing in the setters would reject or rewrite values that are accepted today. The rule here is that what callers pass and get must stay the same, so the raw text stays untouched and the numeric view sits beside it as a pure read.

I also considered returning a nullable `Double` from the public readers instead of taking a fallback. That would push the null check onto every caller, which is the same kind of burden I am trying to remove. The fallback form lets a display say "0 if unknown" in one expression. The nullable form still exists, but as a private static helper that all three public methods share, so the parsing rules live in one place.

The helper's rules are these. Null gives no value. The text is trimmed, and if nothing remains there is no value. Otherwise `Double.parseDouble` is tried. A `NumberFormatException` gives no value, and so does a result that is NaN or infinite. I use `double` rather than `int` because a rating can plausibly be fractional, like "4.5", and a double also represents any integer score the app is likely to produce exactly. A caller that needs an int can round.

Some edge cases remain. `Double.parseDouble` accepts a trailing "d" or "f" and hex-float notation, so "3f" reads as 3.0. That is harmless and I am not going to reject it with a stricter pattern. A comma decimal such as "4,5" is not accepted and yields the fallback. I think that is the honest outcome, because guessing the locale inside a bean would be worse. Negative numbers parse normally. I am not clamping to any range, because nothing in the class says what the range is.

Two examples. With `singRating` set to "4.5" and `totalScore` set to " 87 ", a caller today has to write its own parse. `Double.parseDouble` does tolerate the spaces, but an `Integer.parseInt(" 87 ")` would throw. After the change, `getSingRatingValue(0)` gives 4.5, `getTotalScoreValue(0)` gives 87.0, and `hasNumericScores()` is true. With `singRating` left null and `totalScore` set to "N/A", today's parse throws a `NullPointerException` for the first field and a `NumberFormatException` for the second. After the change, `getSingRatingValue(-1)` gives -1.0, `getTotalScoreValue(0)` gives 0.0, and `hasNumericScores()` is false. `getSingRating()` still returns null and `getTotalScore()` still returns "N/A".

Two comments become inaccurate and need mending. The class header says nothing here validates or converts the values. That stays true for storage, but it should now mention that the rating and score can be read back as numbers. The comment on `singRating` says arithmetic needs a parse first and that the parse fails on non-numeric text. It should now point to the numeric readers and state the fallback behaviour instead of warning about a throw.

There is one serialization point. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed UID depends on its non-private methods. Adding public methods shifts that value. Passing an instance through an Intent within one build is unaffected, because both sides use the same class. Whether any serialized bytes of this model are stored and read back across app versions still has to be checked. The serialized fields themselves do not change at all: no new instance field is added, and the helper is static.

A test should pin down several things. Null, empty and whitespace-only text each return the supplied fallback. Non-numeric text like "abc" and a comma decimal return the fallback. "NaN" and "Infinity" return the fallback rather than leaking through. Padded numeric text parses. `hasNumericScores` is true only when both fields parse, and false when either one does not. The test should also assert that the plain string getters still return exactly what was set, including null and unparseable text, so the new view never alters stored data.

@@ -4,7 +4,9 @@
  * Serializable, so an instance can travel through Java serialization, for example as an Intent
  * extra, as long as its fields stay serializable; all current fields are booleans or Strings.
  * Values are set either all at once through the full constructor or one at a time through the
- * setters, and nothing here validates or converts them.
+ * setters, and nothing here validates or converts them on the way in. The rating and the total
+ * score can additionally be read back as numbers, with a caller-chosen fallback for text that is
+ * not a usable number; the stored text itself is never changed by that.
  */
 package com.sydetix.beats.model;
 
@@ -18,8 +20,9 @@
     private String videoFile;
     private String songTitle;
     /**
-     * Rating and score are stored as text, so any arithmetic on them needs a parse first, and that
-     * parse fails on non-numeric text.
+     * Rating and score are stored as text, exactly as given. For arithmetic, read them through
+     * getSingRatingValue and getTotalScoreValue, which return the supplied fallback for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
      */
     private String singRating;
     private String recordingMode;
@@ -113,6 +116,15 @@
         this.singRating = singRating;
     }
 
+    /**
+     * Reads the rating as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite text yields the given fallback instead of throwing.
+     */
+    public double getSingRatingValue(double fallback) {
+        Double value = parseScore(singRating);
+        return value != null ? value : fallback;
+    }
+
     public String getRecordingMode() {
         return recordingMode;
     }
@@ -153,6 +165,22 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads the total score as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text yields the given fallback instead of throwing.
+     */
+    public double getTotalScoreValue(double fallback) {
+        Double value = parseScore(totalScore);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True only when both the rating and the total score hold text that reads as a finite number.
+     */
+    public boolean hasNumericScores() {
+        return parseScore(singRating) != null && parseScore(totalScore) != null;
+    }
+
     public String getSingerType() {
         return singerType;
     }
@@ -188,4 +216,26 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Shared parse for the numeric readers; returns null when the text is not a finite number.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
